Large figures such as traded volume, turnover or market value can only be written out in full, for example "12,345,678.00", which is too wide for list rows. We want a shortened form with a unit that follows the language chosen in the settings. English should use K, M and B. Chinese should use the ten-thousand and hundred-million units, in traditional or simplified characters to match.

The shared formats here are `integerGroupFormat`, `groupedFormat`, `threeDecimalFormat` and `percentFormat`. All of them print every digit. Screens already format money with `groupedFormat`, so an amount like 12345678 comes out as "12,345,678.00". That is fine on a detail screen but too long wherever space is tight. The helpers for the chosen language, `isChineseLocale` and `isTraditionalChinese`, live in this same class, so a shortened format that depends on the language belongs here too.

I am adding one more shared format, `compactFormat`, with the pattern "#,##0.##", plus a static `formatCompact(double)`. That pattern keeps at most two decimals and drops trailing zeros, so 2.5 stays "2.5" and not "2.50". Chinese readers count in units of 10^4 and 10^8, not 10^3, 10^6 and 10^9. Simply translating K or M would read wrongly, so the Chinese branch uses its own thresholds: 1e8 for 億/亿 and 1e4 for 萬/万. `isTraditionalChinese` chooses between the traditional and simplified character. The characters are written as unicode escapes, with a short comment beside each, so the source does not depend on the editor's encoding. The English branch uses 1e9, 1e6 and 1e3. Anything below the first threshold goes through the same pattern without a unit. I keep this as a function rather than a `NumberFormat` subclass. A subclass would have to mirror parsing and field positions for no gain, because every caller only needs a string.

Examples. With the existing format, 12345678 gives "12,345,678.00". With the new function it gives "12.35M" in English, because 12.345678 rounds to two places. In Traditional Chinese it gives "1,234.57" followed by 萬, since 12345678 / 1e4 is 1234.5678. A value of -2500 gives "-2.5K" in English. The threshold test uses `Math.abs`, and the sign stays in the scaled value, so negative gains shorten the same way. In Chinese, -2500 is below 1e4 and stays "-2,500".

Edge case: the unit is chosen before rounding. So 999999 gives "1,000K" rather than "1M", and in Chinese 99999999 gives "10,000" followed by 萬. Both are still correct readings, just not the tidiest ones. I accept this for now rather than re-checking after rounding. `compactFormat` is a shared static `DecimalFormat` like its neighbours, so it has the same single-thread assumption the other fields already carry. None of the existing fields or methods change, so the adapters and activities that use `groupedFormat` and the others print exactly what they print today.

A test should pin down the thresholds exactly. In English, 999 stays "999", 1000 gives "1K" and 1e6 gives "1M". In Chinese, 9999 stays "9,999" and 1e4 gives "1" with the ten-thousand unit, and the character should differ between a "zh-TW" and a "zh-CN" language setting. Negative values and the "1,000K" rounding case should be covered too, so that any later change to it is deliberate.

@@ -27,6 +27,8 @@
     public static final NumberFormat threeDecimalFormat = new DecimalFormat("#,##0.000");
     /** Formats a fraction as a percentage: 0.25 gives "25.00%". */
     public static final NumberFormat percentFormat = new DecimalFormat("#,##0.00%");
+    /** Up to two decimals without trailing zeros, for amounts shortened with a unit. */
+    public static final NumberFormat compactFormat = new DecimalFormat("#,##0.##");
 
     /**
      * The language chosen in the settings ("language": a tag such as "en", "zh-TW", "zh-CN"), or
@@ -88,6 +90,34 @@
         return Math.round(value * 1000d) / 1000d;
     }
 
+    /**
+     * Shortens a large amount such as a volume or a market value with a unit in the chosen
+     * language: K, M and B in English; the ten-thousand and hundred-million units in Chinese,
+     * in traditional or simplified characters. 12345678 gives "12.35M" in English. Amounts
+     * below the first unit keep up to two decimals.
+     */
+    public static String formatCompact(double value) {
+        double abs = Math.abs(value);
+        if (isChineseLocale()) {
+            boolean traditional = isTraditionalChinese();
+            if (abs >= 1e8) {
+                // hundred million: traditional or simplified character
+                return compactFormat.format(value / 1e8) + (traditional ? "\u5104" : "\u4ebf");
+            }
+            if (abs >= 1e4) {
+                // ten thousand: traditional or simplified character
+                return compactFormat.format(value / 1e4) + (traditional ? "\u842c" : "\u4e07");
+            }
+        } else if (abs >= 1e9) {
+            return compactFormat.format(value / 1e9) + "B";
+        } else if (abs >= 1e6) {
+            return compactFormat.format(value / 1e6) + "M";
+        } else if (abs >= 1e3) {
+            return compactFormat.format(value / 1e3) + "K";
+        }
+        return compactFormat.format(value);
+    }
+
     public static float spToPx(float sp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
                 MyApplication.getAppContext().getResources().getDisplayMetrics());
